The renderer's base address is spelled out separately in the cloud config and in the media auth reply, so the two can drift apart. State it once, and make the nested media auth callback easier to read, with every provided value and reply unchanged.

The module writes the same address literal in two places. `cloudConfig()` wraps it in a `BaseUrl`, and `authRequest` passes it through `Uri.parse` as the second argument of `onSuccess`. Nothing ties the two literals together, so changing one and missing the other still compiles, and the cloud config and the media reply then point to different addresses. The second literal is also easy to miss, because it follows an anonymous `MediaServicesAuth` that is itself nested inside an anonymous `MediaServicesConfiguration`.

I hold the address in one private property, `rendererUrl`, which both places read. I keep it as a plain string because each side wraps it in a different type. Reading it back from `cloudConfig()` inside `authRequest` would also remove the duplicate, but each media auth reply would then build an `OkHttpClient` only to obtain a string. The auth object moves into a private function, `emptyMediaAuth()`, together with the comment that explains it, so the callback shrinks to a single call. I choose a function over a stored instance so that each successful reply still gets its own object, as it does now.

The null case must survive. With a null `mediaServicesAuthRequest`, the safe call skips `onSuccess` and never evaluates its arguments, both under the present code and afterwards. With a non-null request, `onSuccess` receives an auth whose `baseUrl` is null and whose `headers` and `queryParams` are empty maps, plus the parsed address. The new call passes the same values in the same order, still synchronously.

The Dagger factories call `cloudConfig()` and `provideMediaServicesConfiguration(context, anonymousTracking)`, so those signatures stay as they are. The two new members are private and carry no `@Provides`, so they add no bindings to the graph. A test could pass a recording request to `authRequest`, check the three auth values, and check that the URI matches the address given to `cloudConfig()`. A second call with a null request should complete without any callback.

@@ -40,11 +40,14 @@
 @Module
 class NativeRendererModule {
 
+    // Shared by the cloud config and the media auth reply, which must name the same address
+    private val rendererUrl = "https://renderer.example"
+
     @Provides
     fun cloudConfig(): CloudConfig {
         return CloudConfig(
             okHttpClient =  OkHttpClient.Builder().build(),
-            baseUrl = BaseUrl("https://renderer.example"),
+            baseUrl = BaseUrl(rendererUrl),
             cloudId = "cloud-id"
         )
     }
@@ -108,17 +111,16 @@
                 mediaAuthContext: MediaAuthContext,
                 mediaServicesAuthRequest: MediaServicesConfiguration.MediaServicesAuthRequest?
             ) {
-                // The auth carries a null base URL and no headers or query parameters, so it adds
-                // no credentials of its own to media calls.
-                mediaServicesAuthRequest?.onSuccess(
-                    object : MediaServicesAuth {
-                        override val baseUrl = null
-                        override val headers = emptyMap<String, String>()
-                        override val queryParams = emptyMap<String, String>()
-                    },
-                    Uri.parse("https://renderer.example")
-                )
+                mediaServicesAuthRequest?.onSuccess(emptyMediaAuth(), Uri.parse(rendererUrl))
             }
         }
     }
+
+    // The auth carries a null base URL and no headers or query parameters, so it adds
+    // no credentials of its own to media calls.
+    private fun emptyMediaAuth(): MediaServicesAuth = object : MediaServicesAuth {
+        override val baseUrl = null
+        override val headers = emptyMap<String, String>()
+        override val queryParams = emptyMap<String, String>()
+    }
 }
